Only newer-format settings can be converted as a whole list today, and that conversion stops at the older setting DTO. Anyone who wants a list of stored documents, customer statuses, settings or menus has to write a small single-item mapper or a loop each time. Newer-format settings need a second pass before they can be stored.

Please let callers turn a whole list of any of these into stored entities in one call, including newer-format settings straight to stored settings. Null lists, empty lists and element order should follow the shared list helper. Existing conversions must keep working unchanged.

The class already has single-item conversions from the API types to the stored types, and a generic two-argument helper that runs a list through any GenericMapper. What is missing is the piece between them. For documents, customer statuses, settings and menus there is a method for one item and nothing for many, so a caller must either supply an adapter to the helper or loop by hand. The adapter says nothing new: it only forwards to a conversion that this class already declares.

Newer-format settings are the one exception, and only halfway. The abstract list conversion takes a list of ApplicationSettingNgDto and returns a list of ApplicationSettingDto, which is still a transfer object. To reach ApplicationSetting the caller has to convert everything again, item by item. Nothing in the types hints at that second step, so the knowledge of it sits with the callers instead of in the mapper.

I want to put the adapters here, one per type, as ordinary concrete methods. Making them abstract would be the shorter declaration, but ApiMapperImpl extends this class, and new abstract methods would oblige it to supply bodies. Since each body is the same forwarding for every subclass, it belongs in the base class. This way the existing subclass remains a complete implementation.

The names need some thought. Overloading map for every list type is not possible, because a list of DocumentDto and a list of ApplicationSettingNgDto erase to the same parameter type, and the latter overload is already taken. So I use distinct names: mapDocuments, mapCustomerStatuses, mapApplicationSettings, mapApplicationMenus and mapNgApplicationSettings. Inside each anonymous GenericMapper, the method being defined is itself called map, so the forwarding call must be written as ApiMapper.this.map(dto). An unqualified call would find the adapter's own method and recurse. I keep anonymous classes rather than lambdas because the code spells out its type arguments, as in new LinkedList<T>(), which suggests an older language level that is probably still in force.

For the newer settings I compose what exists: the list conversion to ApplicationSettingDto first, then mapApplicationSettings on its result. Converting in a single pass would save one temporary list, but the composed form keeps the two steps readable and makes sure the stored value comes through the older DTO, where the raw value becomes JSON text. Mapping ApplicationSettingNgDto directly to ApplicationSetting would open a second route that could skip that serialisation. LoginViewModel already stores settings by way of the DTO-to-entity conversion, so the result has the same form as what is stored now.

Take a list of two ApplicationMenuDto objects, a and b. Under the present lines there is no one-argument call that accepts it: the caller builds a GenericMapper whose body calls map on each item, or writes the loop. With mapApplicationMenus the same list gives a two-element list holding the conversion of a, then of b. For a one-element list of newer settings whose raw value is the boolean true, the present list conversion yields an ApplicationSettingDto, with the value expected to be the text true. mapNgApplicationSettings goes on and yields one ApplicationSetting made from that DTO.

The edge cases come from the helper's stated contract. A null list gives null, an empty list gives an empty one, and null elements are handed to the mapper, so for a list of a, null, b the single-item conversion is called with null in the middle. I do not filter or guard there, since that would make the named conversions differ from the helper they are built on. The newer-settings method is slightly different: a null list first reaches the subclass's list conversion, which probably returns null, and the helper then passes null on. That step still has to be checked against the implementation.

FutureKey and User stay without a list form. LoginViewModel converts one of each at login, and I see no reason to widen the class for types that are handled singly. The header comment and the helper's comment should both mention the named conversions, so that a reader knows the null and ordering rules apply to them as well and that changing the helper affects them.

Tests should pin down order and size for each of the four types, null in giving null out, and an empty list giving an empty list. For the newer settings, a test should use a value that is not a string, such as a number or a nested object, and compare the outcome with converting the same item in two explicit steps. One test per adapter that simply returns is also useful, because it would expose a forwarding call that has lost its qualifier and recurses.

@@ -1,6 +1,7 @@
 /*
  * Declares conversions between API transfer objects and stored entities and leaves the per-type
- * work to a subclass. A shared helper maps whole lists through any single-item mapper. When a
+ * work to a subclass. A shared helper maps whole lists through any single-item mapper, and named
+ * list conversions build on it for documents, customer statuses, settings and menus. When a
  * newer-format setting becomes the older setting DTO, a hook turns the setting's raw value into
  * JSON text.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Returns null, not an empty list, for a null input; an empty input yields an empty list. Each
-     * element passes through the mapper in order, so null elements reach the mapper too.
+     * element passes through the mapper in order, so null elements reach the mapper too. The named
+     * list conversions below go through this method and follow the same rules.
      */
     public <T, F> List<T> map(List<F> fromDTOs, GenericMapper<T, F> mapper) {
         List<T> toData = new LinkedList<T>();
@@ -60,17 +62,61 @@
 
     public abstract Document map(DocumentDto dto);
 
+    public List<Document> mapDocuments(List<DocumentDto> documents) {
+        return map(documents, new GenericMapper<Document, DocumentDto>() {
+            @Override
+            public Document map(DocumentDto dto) {
+                return ApiMapper.this.map(dto);
+            }
+        });
+    }
+
     public abstract CustomerStatus map(CustomerStatusDto dto);
 
+    public List<CustomerStatus> mapCustomerStatuses(List<CustomerStatusDto> statuses) {
+        return map(statuses, new GenericMapper<CustomerStatus, CustomerStatusDto>() {
+            @Override
+            public CustomerStatus map(CustomerStatusDto dto) {
+                return ApiMapper.this.map(dto);
+            }
+        });
+    }
+
     public abstract ApplicationSetting map(ApplicationSettingDto dto);
+
+    public List<ApplicationSetting> mapApplicationSettings(List<ApplicationSettingDto> settings) {
+        return map(settings, new GenericMapper<ApplicationSetting, ApplicationSettingDto>() {
+            @Override
+            public ApplicationSetting map(ApplicationSettingDto dto) {
+                return ApiMapper.this.map(dto);
+            }
+        });
+    }
 
     public abstract ApplicationSettingDto map(ApplicationSetting data);
 
     public abstract ApplicationMenu map(ApplicationMenuDto dto);
 
+    public List<ApplicationMenu> mapApplicationMenus(List<ApplicationMenuDto> menus) {
+        return map(menus, new GenericMapper<ApplicationMenu, ApplicationMenuDto>() {
+            @Override
+            public ApplicationMenu map(ApplicationMenuDto dto) {
+                return ApiMapper.this.map(dto);
+            }
+        });
+    }
+
     public abstract ApplicationSettingDto map(ApplicationSettingNgDto dto);
 
     public abstract List<ApplicationSettingDto> map(List<ApplicationSettingNgDto> settings);
+
+    /**
+     * Converts newer-format settings to stored settings. They pass through the older setting DTO on
+     * the way, so the stored value is the same JSON text that the DTO holds.
+     */
+    public List<ApplicationSetting> mapNgApplicationSettings(List<ApplicationSettingNgDto> settings) {
+        return mapApplicationSettings(map(settings));
+    }
 
     public interface GenericMapper<T, F> {
         T map(F fromDTO);
